When a rename fails, the screen shows an error dialog and then drops everything. To try again the user has to find the entry, open its rename action and type the new name from scratch. After a failed rename (not a cancelled one), closing the error dialog should reopen the name dialog already filled with the name that was attempted, so it can be retried or corrected.

Today `startRename` sends the request through `ServiceInterface.changeCloudStorageFile` with the entry and the typed name. It keeps only the returned request object in `mRequestRename`. When the result for API 208 arrives, the `msg.arg1` switch picks a message. Code 0 refreshes the list. Code -5 shows the cancelled text. Anything else shows the error text with the code. In every non-success case `showNotifyDialog` is called with `DIALOG_NOTIFY_RENAME`. The matching branch in `onNotifyDialogClicked` is empty, so acknowledging the error leads nowhere. By then the entry and the name the user typed are gone, because nothing in the activity held on to them.

The fix is to remember the entry and the attempted name when the request starts. I add two fields next to `mRequestRename` and set them in `startRename` right after the request is issued. This sits inside the `mRequestRename == null` block, so an ignored second call cannot overwrite them. The result switch then clears them for code 0, where the rename worked, and for code -5, where the user cancelled on purpose and should not be pushed back into the dialog. For every other code they survive. The empty `DIALOG_NOTIFY_RENAME` branch then reopens the name dialog through `showEditNameDialog`. It uses the same tag, title and hint as `onListItemRenameClicked`, but fills in the attempted name instead of the current one. Because the tag is `DIALOG_EDIT_NAME_RENAME`, confirming goes through `onEditNameDialogClicked` into `startRename` as before, and that records the values again.

I considered retrying automatically from the notify callback without showing the dialog again. That gives the user no chance to fix a name the server rejected, so I rejected it. Clearing the values in the success and cancel cases, rather than setting them only in the default case, is needed because the result handler has no access to the entry or name. `startRename` is the only place that knows them.

Edge cases: the notify branch copies the fields into locals and clears them before reopening. A second tap, or a later unrelated notify with the same tag, therefore does nothing. If the error dialog is dismissed without the click callback, the stale values stay only until the next `startRename` overwrites them. The super call in `onNotifyDialogClicked` still runs first, unchanged.

Example: the user renames an entry to "report.txt" and the result has `arg1` = -12. Today the error dialog with code -12 appears, and tapping it does nothing more. With the change, tapping it reopens the rename dialog showing "report.txt". With `arg1` = -5 both versions show the cancelled message and then stop. With `arg1` = 0 both show the toast and refresh `mCurrent`. A test should pin these three outcomes, and check that the reopened dialog carries the attempted name rather than `sd.getFileName(type)`.

@@ -26,6 +26,10 @@
 	// リネームのリクエスト用オブジェクト
 	private Object mRequestRename = null;
 
+	// 直前のリネーム対象と変更後の名前(失敗時に名前入力ダイアログを再表示するため保持する)
+	private StorageEntry mLastRenameEntry = null;
+	private String mLastRenameName = null;
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -96,6 +100,18 @@
 		super.onNotifyDialogClicked(tag);
 
 		if (Constants.Tags.DIALOG_NOTIFY_RENAME.toString().equals(tag)) {
+			// A failed rename leaves its entry and name behind, so the name dialog reopens with the
+			// attempted name for a retry or correction.
+			if (mLastRenameEntry != null) {
+				StorageEntry se = mLastRenameEntry;
+				String fileName = mLastRenameName;
+				mLastRenameEntry = null;
+				mLastRenameName = null;
+				showEditNameDialog(Constants.Tags.DIALOG_EDIT_NAME_RENAME,
+						getString(R.string.dialog_title_label_rename),
+						getString(R.string.dialog_input_hint_rename),
+						fileName, se);
+			}
 		}
 	}
 
@@ -139,6 +155,9 @@
 					getApplicationContext(), getHandler(),
 					Constants.RequestId.RENAME.ordinal(),
 					se.getStorageData(), fileName);
+			// Remember the target and name so a failure can offer the dialog again.
+			mLastRenameEntry = se;
+			mLastRenameName = fileName;
 			// リクエスト完了まで操作を無効にする
 			setClickableCurrentInfo(false,
 					getListFragment().getStorageType());
@@ -174,9 +193,13 @@
 			case 0:
 				isUpdateList = true;
 				message = getString(R.string.dialog_message_success);
+				mLastRenameEntry = null;
+				mLastRenameName = null;
 				break;
 			case -5:
 				message = getString(R.string.dialog_message_cancelled);
+				mLastRenameEntry = null;
+				mLastRenameName = null;
 				break;
 			default:
 				message = getString(R.string.dialog_message_error_with_error_code,
